On the SMS code screen, the 60-second wait before another code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The get-code button goes back to its starting state, so the user can ask for a second message straight away, while the old countdown keeps running against the closed screen. The wait should carry on from where it really stands after a rebuild, counting the time that has passed meanwhile. If it has already run out, the button should offer "重新获取". No countdown should outlive its screen. A normal send keeps its present timing and labels.

The wait between two messages exists today only as a running timer and a button label. initViews builds one SmsCountDownTimer of 60000 ms in 1000 ms steps, a successful send calls start() on it, and each tick writes the seconds left onto the button. onClick then reads the label back: a send goes out only if the text is "获取验证码" or "重新获取". Nothing else records that a code has been sent or when the next one is allowed.

That works while one activity instance lives. When the system rebuilds the screen, onCreate calls super, the layout is set, and initViews makes a fresh timer that nobody starts. The savedInstanceState bundle goes to super and is not read for anything of ours. The button probably comes back with its first label from the layout, which is one of the two texts onClick accepts, so the wait is gone.

There is a second half to the same fault. onDestroy unsubscribes the network calls but leaves the timer alone. After a rebuild, the old timer goes on ticking for up to the rest of its minute, calling setClickable and setText on a button of a screen that is closed, and keeping that activity reachable through the inner class. The timer should end with the screen, and the wait should not.

So I separate the two. The fact worth keeping is the moment when the wait ends; the timer is only the way that moment is shown. I hold the end time in a field, codeWaitEnd, save it in onSaveInstanceState, and read it back at the end of onCreate. The timer becomes disposable: each wait gets its own instance with the length that is actually left, and onDestroy cancels it.

Saving the end time is better than saving the seconds left. Seconds left would freeze the wait while no screen exists, so someone who leaves the app and returns to a rebuilt screen would have to sit through time that has already passed. With an end time, the remainder is a subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes sleep, and does not move when the user or the network changes the date, so the wait can be neither shortened nor stretched that way. It also stays meaningful if the process is killed and started again with the saved bundle. System.currentTimeMillis would need extra care for no gain here.

A static field holding the end time would be another route, and it would survive rotation with less code. But it would be shared by every opening of the screen, possibly for different phone numbers, and it would vanish with the process. Locking the orientation or handling configuration changes by hand would cover only some causes of a rebuild. Instance state fits this screen's lifetime best.

Take a send that succeeds when the clock reads 100000, followed by a rotation that finishes at 117500. Under the present lines the new screen has an idle timer and probably shows "获取验证码", so a tap sends a second request 17.5 seconds after the first. Under the new lines the bundle carries 160000, the remainder is 42500, the button reads "42秒" and is not clickable, and the new timer runs for 42500 ms before it offers "重新获取".

Now take the same send with the screen rebuilt at 170000. The remainder is clamped to 0, so no timer is needed, and the button is set directly to "重新获取". This is why codeWaitEnd keeps its value after the wait is over and is not reset: 0 means that no code was ever sent, in which case the layout's own label should stay, while a past time means that one was. Opening the screen afresh passes a null bundle and restores nothing.

The last second needs care. CountDownTimer on some platform versions gives no tick when less than one interval is left and goes straight to onFinish. A restored wait of 800 ms could then show the idle label for that time and ignore taps, which would look broken. I therefore set the label once before starting the restored timer, so it shows "0秒" until the end. A fresh send does not need this, because its first tick follows at once, and leaving it out keeps the labels there exactly as they are.

With the end time available, onClick should stop comparing label texts. It asks whether any wait is left, which is the real question, and the wording of the button can no longer decide whether a request goes out. The results match today's for a normal send: before the first send the end time is 0 and the remainder is 0, during the wait it is positive, and by the time onFinish runs it is back to 0, because the timer starts just after the end time is computed and so never finishes before it.

Order matters inside onCreate. initListeners calls setOnClickListener on the button, which also makes a view clickable, so the restore has to come after it or the disabled state would be undone until the next tick. Starting a wait also cancels any earlier timer first. That matters if two sends both succeed, since a second instance would otherwise fight the first over the same label. I keep the label writing in two small methods used by both the timer callbacks and the restore, so the texts stand in one place each.

One case stays as it is: if the screen is destroyed while a send is still unanswered, the subscriber is cancelled and no wait begins, even though the server may have sent the message. Starting a wait without a successful reply would go against the rule in onNext that a failed send allows an immediate retry, so I leave it. Outside this class, ChangePayPassWordActivity only checks whether an activity is a CheckSMSCodeActivity, and the class keeps its name and type, so that check is unaffected.

A test should recreate the activity in four situations: before any send, with much of the wait left, with under a second left, and after the wait is over. It should pin down the label, whether the button is clickable, and whether a tap reaches sendSmsCode. It should also destroy the screen in mid-wait and confirm that the old button receives no further text. A plain send without a rebuild should still count down in one-second steps and end on "重新获取".

@@ -2,16 +2,19 @@
  * Lets the user send an SMS code to the phone number passed in the intent, type it in, and, when
  * opened with From 1, have the server check it before moving on to the change-pay-password screen.
  * initViews reads the Title, PhoneNumber and From extras once. From decides the confirm button
- * label and whether the bottom hint is shown. The get-code button's label doubles as its state: a
- * send is only made while it shows one of its two idle texts. A successful send starts a 60-second
- * countdown that relabels the button every second and restores it at the end. Both network calls
- * keep their subscribers in fields so onDestroy can cancel any that are still running.
+ * label and whether the bottom hint is shown. A successful send starts a 60-second wait, recorded
+ * as the time at which it ends; another send is only made once that time has passed. The end time
+ * is saved with the instance state, so a rebuilt screen carries on with whatever is left of the
+ * wait. A countdown relabels the button every second meanwhile and restores it at the end. Both
+ * network calls keep their subscribers in fields so onDestroy can cancel any that are still
+ * running, and onDestroy stops the countdown as well.
  */
 package com.oblabex.renter.component.activity.accountsafe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -66,7 +69,26 @@
     private String code;
 
     /**
-     * Built once in initViews and reused; each successful send calls start() on the same instance.
+     * Length of the wait after a successful send, and the step at which the button is relabelled.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "CodeWaitEnd";
+
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * successful send. The value is kept after the wait is over, so that a rebuilt screen can tell
+     * a code sent earlier from none sent at all.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Shows the current wait on the button. Every wait gets its own instance, because one picked
+     * up by a rebuilt screen is shorter than a fresh one. Null until the first wait.
      */
     private SmsCountDownTimer timer;
 
@@ -86,6 +108,18 @@
         initViews();
 
         initListeners();
+
+        // Comes last: setOnClickListener makes the button clickable, which would undo the disabled
+        // state of a restored wait.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time that passes before the
+        // screen is rebuilt still counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     private void initViews()
@@ -125,10 +159,6 @@
 
             confirmButton.setText("确定");
         }
-
-        // 60000 ms in 1000 ms ticks; onTick shows whole seconds left, e.g. 42500 ms remaining
-        // shows "42秒".
-        timer = new SmsCountDownTimer( 60000 , 1000);
     }
 
     private void initListeners()
@@ -184,10 +214,9 @@
         VdsAgent.onClick(this, v);
         if (v == getCodeButton)
         {
-            // While counting down, the label holds seconds rather than either idle text, so taps
-            // send nothing even if they get through. "重新获取" is the label onFinish sets.
-            if ("获取验证码".equals(getCodeButton.getText().toString().trim())
-                    || "重新获取".equals(getCodeButton.getText().toString().trim()))
+            // While a wait is running, taps send nothing even if they get through. The end time
+            // decides this, not the text on the button.
+            if (codeWaitLeft() == 0)
             {
                 if (request != null)
                 {
@@ -268,7 +297,7 @@
             public void onNext(RespBody<Object> result) {
                 // The countdown starts only on a successful reply, so a failed send leaves the
                 // button on its idle label for an immediate retry.
-                timer.start();
+                startCodeWait();
             }
         };
 
@@ -335,7 +364,89 @@
         if (nextStepSubscriber != null && !nextStepSubscriber.isUnsubscribed())
             nextStepSubscriber.unsubscribe();
 
+        // The countdown belongs to this screen's button. The wait itself lives on in the saved end
+        // time.
+        cancelCodeTimer();
+
         super.onDestroy();
+    }
+
+    /**
+     * Begins a full wait from now, after a successful send.
+     */
+    private void startCodeWait()
+    {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Picks up the wait of the screen instance that this one replaces. Without a saved state, or
+     * when no code had been sent, the button stays as the layout defines it.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0)
+            return;
+
+        long left = codeWaitLeft();
+        if (left > 0)
+        {
+            // Labelled here as well, because with less than one tick left the timer may go
+            // straight to onFinish without calling onTick.
+            showCodeWait(left);
+            runCodeTimer(left);
+        } else {
+            showCodeResend();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when that is allowed now.
+     */
+    private long codeWaitLeft()
+    {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void runCodeTimer(long millis)
+    {
+        // Two timers at once would overwrite each other's label.
+        cancelCodeTimer();
+
+        timer = new SmsCountDownTimer(millis, CODE_WAIT_TICK_MILLIS);
+        timer.start();
+    }
+
+    private void cancelCodeTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, e.g. 42500 ms shows "42秒".
+     */
+    private void showCodeWait(long millisLeft)
+    {
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Offers another send once a wait is over.
+     */
+    private void showCodeResend()
+    {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
     }
 
     // 短信CountDownTimer 类
@@ -349,16 +460,13 @@
         public void onTick(long millisUntilFinished) {
             // Clickability is turned off on every tick and back on only in onFinish, so the button
             // stays disabled for the whole countdown.
-            getCodeButton.setClickable(false);
-            getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Sets the label that onClick accepts as idle, so the next tap can request a new code.
-            getCodeButton.setText("重新获取");
-            getCodeButton.setClickable(true);
-
+            // The end time has passed by now, so the next tap can request a new code.
+            showCodeResend();
         }
     }
 }
